The calendar model can move forward from a month but not back. Asking addMonths for a negative count just returns the month passed in, so a view that pages to earlier months has to work out year and month itself. Offer a backward move by a number of months that gives the same kind of month result. What addMonths returns today, including for zero and negative counts, must stay as it is.

addMonths only computes something when numberOfMonths is above zero. For anything else it hands back initialMonth, the same object. So addMonths with March 2024 and 1 gives April 2024, while March 2024 and -1 gives March 2024 again, with no sign that the backward step was ignored. Anyone who wants February has to take the year and month apart, handle the January wrap, and ask for the month afresh.

The obvious shortcut is to relax the condition so that addMonths accepts negative counts. I don't want that: returning initialMonth for a negative count is deliberate in the present branch, and some caller may probably lean on it as a clamp. A separate subtractMonths keeps that result untouched and says plainly which direction it goes. It treats its count the way addMonths does: zero or less returns the month it was given, so the two methods mirror each other and neither silently runs the other way.

The backward move needs the same first step as the forward one, which is turning startUtcTimeMillis back into a date through zoneId. That zone matters: reading the millis in another zone could land on the last day of the month before, and the whole result would then be off by one month. Rather than repeat those conversions, I move them into a private startDateOf that both methods call. The forward path keeps the same calls in the same order, so its results do not change. The subtraction itself is LocalDate.minusMonths from the standard library, and the result goes through toMonth like the other month builders. The class comment lists the methods that do this, so it has to name the new one too.

With the new method, March 2024 and 1 passes 2024-02-01 to toMonth, and January 2024 and 1 passes 2023-12-01, so the year wrap comes from LocalDate and not from my own arithmetic. March 2024 and 12 gives 2023-03-01. Day clamping does not come into it as long as the month's start millis fall on the first, because every month has a first day. March 2024 and 0, or and -2, returns the same March object.

A test should pin the January to December wrap, a step into a leap February, and a step of twelve. It should check that subtracting and then adding the same positive count comes back to the same year, month and start millis, and that zero and negative counts return the identical object from both methods. One thing still has to be checked: code that holds the model as the base CalendarModel type can probably not reach subtractMonths until that type declares it, so for now the backward move is offered on this class only.

@@ -2,9 +2,9 @@
  * Calendar model built on java.time. It converts between epoch milliseconds, LocalDate and the
  * app's CalendarDate and CalendarMonth types. Dates are formatted and parsed with SettingsRenderer
  * formatters taken from the inherited cache. Every zone conversion uses one zone, read from
- * CalendarUtils.systemZone() when the class loads. getMonth, getMonthFromMillis, getMonthFromDate
- * and addMonths all build their result through toMonth. The week start and the weekday names are
- * fixed per instance from the constructor's locale.
+ * CalendarUtils.systemZone() when the class loads. getMonth, getMonthFromMillis, getMonthFromDate,
+ * addMonths and subtractMonths all build their result through toMonth. The week start and the
+ * weekday names are fixed per instance from the constructor's locale.
  */
 package app.calendar;
 
@@ -172,14 +172,34 @@
         if (numberOfMonths <= 0) {
             return initialMonth;
         } else {
-            Instant utcTimeMillisInstant = CalendarUtils.instantOf(initialMonth.startUtcTimeMillis);
-            ZonedDateTime utcTimeMillisZoned = CalendarUtils.atZone(utcTimeMillisInstant, zoneId);
-            // The start millis are read in zoneId to recover the month's first date before months
-            // are added.
-            LocalDate initialMonthDate = CalendarUtils.toLocalDate(utcTimeMillisZoned);
+            LocalDate initialMonthDate = startDateOf(initialMonth);
             LocalDate nextMonthDate = CalendarUtils.addMonths(initialMonthDate, numberOfMonths);
             return toMonth(nextMonthDate);
         }
+    }
+
+    /**
+     * Returns the month that lies numberOfMonths before initialMonth, the backward counterpart of
+     * addMonths. A zero or negative count returns initialMonth itself.
+     */
+    public CalendarMonth subtractMonths(CalendarMonth initialMonth, int numberOfMonths) {
+        if (numberOfMonths <= 0) {
+            return initialMonth;
+        } else {
+            // minusMonths carries over year boundaries, so January minus one is last December.
+            LocalDate previousMonthDate = startDateOf(initialMonth).minusMonths(numberOfMonths);
+            return toMonth(previousMonthDate);
+        }
+    }
+
+    /**
+     * Recovers the month's first date by reading its start millis in zoneId, the zone in which
+     * toMonth computed them.
+     */
+    private static LocalDate startDateOf(CalendarMonth month) {
+        Instant startInstant = CalendarUtils.instantOf(month.startUtcTimeMillis);
+        ZonedDateTime startZoned = CalendarUtils.atZone(startInstant, zoneId);
+        return CalendarUtils.toLocalDate(startZoned);
     }
 
     /**
